The hotel gallery screen repeats its loader handling in too many places. The response callback hides the loader on each of its exit paths, so anyone adding a new branch has to remember to do it too, and missing it would leave the screen covered. The show and hide routines also copy the same pair of view updates with opposite values. I want the gallery screen to behave exactly as it does now: same loader timing, same blank list for empty or missing results, first gallery entry only. The loader and response handling should just be simpler and harder to get wrong.

Today getHotelGallery calls showLoader before it enqueues the request. The onResponse callback then does two jobs at once. It decides whether the response is usable: a null body, or an empty list from getGetHotelGalleryInners, means nothing is shown. If the response is usable, it builds a SingleGalleryAdapter from the first entry's getH_gallery list. Each of those two outcomes ends with its own hideLoader call, and onFailure has a third. The loader is therefore dismissed in three places. Two of them sit in the same method, one just before an early return and one at the very end.

The weakness is that "the request has finished" belongs to the callback, not to any single branch of it. As written, a future branch such as an error-code check or a second adapter path has to remember its own hideLoader. If it forgets, the loader stays visible and clickable, and it swallows every touch on the screen. The success branch is also exposed. If building the adapter threw, the hideLoader after it would never run. The early-return guard exists to avoid failing on get(0), and it has to place a hideLoader before returning.

My fix is to hide the loader once, at the top of onResponse, and then pass response.body() to a private method, showGallery. That method holds the guard and the adapter setup. showGallery takes only the body, because that is all it reads. The null or empty check and the get(0) keep their exact current form, just moved. Inside that method, this is the activity, so ViewAllActivity.this is no longer needed. The two comments about the blank screen and the ignored later entries move with the code they describe and stay accurate.

I also considered wrapping the body in try/finally so that hideLoader runs last. That keeps the old ordering, but it adds nesting for no visible gain. Both the callback and the view changes run on the main thread, so nothing is drawn between hiding the loader and setting the adapter. Hiding first cannot flash an empty list that the old order would have avoided. onFailure keeps its printStackTrace followed by hideLoader. It has a single path, and reordering it would change nothing.

The second duplication is showLoader and hideLoader. Each sets the visibility of binding.loaderlayout.loaderlayout and its clickable flag, and the two flags always move together: VISIBLE with clickable true, GONE with clickable false. I fold that pairing into one private setLoaderShown(boolean) method. Visibility becomes shown ? View.VISIBLE : View.GONE, and setClickable gets the same boolean. showLoader and hideLoader stay public and keep their names and behaviour. They become one-line delegates, because other code or tests may well call them on this activity, and renaming them would be an incompatible change for no benefit. Keeping both the visibility and the clickable flag in one method also records why they belong together: the loader blocks touches only while it covers the screen.

I checked the edge cases against the current behaviour. A missing "Hotel_id" extra still sends null to getHotelGallery, since that part of onCreate does not change. A null body still leaves rvGallery without an adapter, because showGallery returns before touching it. An empty inner list also still leaves rvGallery without an adapter. A list whose getGetHotelGalleryInners itself returned null would throw a NullPointerException before and still does. I am not adding a guard there, because that would be a separate change. The one behavioural difference is an improvement that only shows up if something throws. If the adapter construction fails now, the loader is already gone instead of stuck on screen.

Two concrete cases. First, a response with a null body. Today it enters the first branch, calls hideLoader and returns, so the loader ends up GONE and not clickable, with no adapter. With the new code, onResponse calls hideLoader, then showGallery(null) returns at the guard, and the result is the same GONE, not clickable, no adapter. Second, a body whose inner list holds two entries. Today the adapter gets entry 0's h_gallery and then the loader is hidden. Now the loader is hidden and then the adapter gets entry 0's h_gallery. Entry 1 is ignored in both cases, and the final state of the screen is identical.

Nothing outside the activity changes. The intent from the hotel page still opens this screen in the same way. The request, the extra name and the toolbar setup stay as they are, and the public loader methods keep their signatures. The header comment already says that the loader covers the screen from the request until its response or failure. That stays true, so it needs no change.

A test for this screen should check the following. With a null body and with an empty gallery list, rvGallery has no adapter and the loader layout is GONE and not clickable. With a populated response, the adapter is a SingleGalleryAdapter built from only the first entry. After a failure, the loader is hidden as well. A direct check that showLoader leaves the layout VISIBLE and clickable, and that hideLoader reverses both flags, would pin down the pairing that the shared helper now enforces.

@@ -54,16 +54,10 @@
         retrofitService.getHotelGallery(hotelId).enqueue(new Callback<GetHotelGallery>() {
             @Override
             public void onResponse(Call<GetHotelGallery> call, Response<GetHotelGallery> response) {
-                // A null body or an empty list leaves the list without an adapter, so the screen
-                // stays blank instead of failing on get(0).
-                if (response.body() == null || response.body().getGetHotelGalleryInners().isEmpty()) {
-                    hideLoader();
-                    return;
-                }
-                // Only the first gallery entry is shown; any further entries in the response are
-                // ignored.
-                binding.rvGallery.setAdapter(new SingleGalleryAdapter(ViewAllActivity.this, response.body().getGetHotelGalleryInners().get(0).getH_gallery()));
+                // The request is over whatever the body holds, so the loader goes before the
+                // result is looked at.
                 hideLoader();
+                showGallery(response.body());
             }
 
             @Override
@@ -74,13 +68,28 @@
         });
     }
 
+    private void showGallery(GetHotelGallery gallery) {
+        // A null body or an empty list leaves the list without an adapter, so the screen
+        // stays blank instead of failing on get(0).
+        if (gallery == null || gallery.getGetHotelGalleryInners().isEmpty()) {
+            return;
+        }
+        // Only the first gallery entry is shown; any further entries in the response are
+        // ignored.
+        binding.rvGallery.setAdapter(new SingleGalleryAdapter(this, gallery.getGetHotelGalleryInners().get(0).getH_gallery()));
+    }
+
     public void showLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
-        binding.loaderlayout.loaderlayout.setClickable(true);
+        setLoaderShown(true);
     }
 
     public void hideLoader() {
-        binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
-        binding.loaderlayout.loaderlayout.setClickable(false);
+        setLoaderShown(false);
+    }
+
+    // The loader swallows touches on the views beneath it only while it covers the screen.
+    private void setLoaderShown(boolean shown) {
+        binding.loaderlayout.loaderlayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.loaderlayout.loaderlayout.setClickable(shown);
     }
 }
